Sliding the store's row of item cards is stiff and sometimes wrong. The row stops dead when the finger lifts, so reaching the last card takes several drags. Nothing shows that more cards lie off screen. When only a few cards are listed, as in the free-coins view, a leftward drag throws the whole row far to the right instead of leaving it in place. A touch that starts at the very left edge cannot scroll at all.

The row should glide after a quick swipe and come to rest on a card. A slim position bar should appear whenever the row is wider than the screen. A short row should stay put.

Today the scene scrolls its card entity in onSceneTouchEvent. On a down it records slideStartX and the entity's x in entityPos. On a move it computes newPos from the finger's travel and clamps it, but the clamp depends on direction. When newPos is at or above entityPos it treats the move as rightward and caps it at entityInitX. Otherwise it treats it as leftward and floors it at entityEndX. On an up it zeroes slideStartX, and the move branch only scrolls while slideStartX is above zero. So a down at exactly x=0 blocks sliding, and a cancelled gesture leaves the start point set.

The serious flaw is how entityEndX is derived. The card loop sets entityEndX to -(rect.getX()-1200+150) for each card, so the last card decides it. entityInitX comes from entity.getX() right after the entity is built at the scene's own position, which is 0 before setPosition moves the scene. With five cards and shift 150, the last card sits at 1190 and entityEndX is -140, which works. With onlyFreeCoins only the INVITE_FRIENDS entry survives the filter, so outside the third-party build a single card sits at 150 and entityEndX becomes 900, larger than entityInitX.

Take that one-card case. Put the finger down at x=500 with the entity at 0 and drag it to 450. newPos is -50, which counts as a left move. Since -50 is not at or above 900, the code calls entity.setX(900) and the only card flies off to the right. Under the new code entityEndX is clamped to entityInitX after the loop, so the scroll range is zero. Every position clamps to 0, the card stays where it is, and the position bar stays hidden because there is nothing to scroll.

The second gap is feel. A drag moves the row exactly with the finger and nothing else. There is no glide after a swipe and no settling, so the row often rests with a card cut in half at the edge. Nothing hints that more cards are off screen.

I want kinetic scrolling with a settle step, built on the engine's own update loop. An IUpdateHandler registered on the scene in the constructor, after createScene, runs every frame. It works in one of three modes. While dragging, it samples how far the entity moved since the last frame and keeps a smoothed speed in velocityX, weighting the new sample 0.6 and the old value 0.4. If the finger stops before lifting, the speed falls toward zero on its own. While flinging, it advances the row by velocityX times the frame time, clamps the result, and decays the speed by FLING_DECAY_PER_SECOND raised to the elapsed seconds, which makes the decay independent of frame rate. While snapping, it eases the row toward a target and covers a fixed share of the remaining gap per sixtieth of a second. Once it is within half a unit, it lands exactly on the target.

I measure speed from entity positions in the update handler rather than from timestamps on touch events. The engine already queues touch events onto its update thread, so the handler and onSceneTouchEvent never race. Frame timing also gives me a clean elapsed value that the touch path lacks.

The direction-based clamp goes away. A single clampScroll keeps any x between entityEndX and entityInitX. That is both simpler and correct, even if a move lands on the far side of the starting point. The drag now relies on a dragging flag instead of slideStartX being positive, so a down at x=0 scrolls like any other touch. Cancel is handled the same way as up, so an interrupted gesture cannot leave the row half-dragged. A new down stops any glide or settle in progress, which lets the user catch a moving row.

On release, releaseDrag checks the speed. If its magnitude is at least FLING_MIN_VELOCITY, it caps the speed at plus or minus FLING_MAX_VELOCITY and starts gliding. Otherwise it starts the snap straight away. The glide also hands over to the snap when it hits either limit or slows below the minimum. The snap target is the nearest multiple of CARD_PITCH measured from entityInitX, clamped into range. The fully scrolled position entityEndX counts as a stop of its own, because the range is usually not a whole number of cards.

Here is the five-card row with entityEndX at -140 and a slow release at -60. The offset is 60, 60/260 rounds to 0, so the pitch stop is 0 at distance 60. The end stop is at distance 80, so the row eases back to 0. Releasing at -80 gives the same pitch stop 0, now at distance 80, while the end is only 60 away, so the row settles at -140 with the last card against the margin. A fast release at -20 with speed -2000 glides left, hits -140 almost at once, and the snap then finds it already on target.

The literals 260, 1200 and 150 become CARD_PITCH, VIEWPORT_WIDTH and END_MARGIN. The snap, the scroll limit and the bar must all agree on these numbers, and named constants keep them from drifting. The card placement and the entityEndX formula keep their exact values, so layout and limits for every existing case stay the same apart from the short-row clamp. I update the comments next to both lines, and the class header comment now mentions the glide, the settle and the bar.

The bar is two Rectangles attached to the scene, not to the card entity, so they do not scroll with the cards. Both are centred at x=600, the camera centre, and sit at y=175, just under the cards, whose bottom edge is at 200. The track is 900 wide. The thumb's width is the track width scaled by the viewport's share of viewport plus scroll range. For the five-card row that is 900*1200/1340, about 806, which leaves 94 units of travel. The thumb's x follows the scroll progress from 0 at entityInitX to 1 at entityEndX. Its alpha rises while the row is dragged, gliding or settling and drops back when it rests. When the range is zero both rectangles are hidden and updateScrollBar returns early, which also avoids dividing by zero.

createScrollBar is called at the end of createScene, after the loop has settled entityEndX and the clamp has run. It has to be built there, because the thumb's width depends on the final range. The update handler calls updateScrollBar every frame, and updateScrollBar tolerates a null thumb in case a frame runs before the bar exists.

The coin purchase path, the buy buttons' tap timing, the cancel button's close sequence and the preference keys are untouched. The scroll code never reads or writes them. The constructor signature and updateCoins stay as they are, so GameActivity and the test build the scene exactly as before.

A test should pin down the short-row case. Build the scene with onlyFreeCoins true, send a down and a leftward move, and check that the card entity's x stays at its start rather than jumping to a positive value. With the full row, it should check that no sequence of moves takes the entity beyond -140 or above 0. After an up with no movement and a few updates, the entity should rest on 0, a multiple of 260 inside the range, or -140.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-game store as an overlay child scene. It builds a row of item cards on one child
- * entity, and horizontal drags scroll that entity between entityInitX and entityEndX. A buy button
+ * entity, and horizontal drags scroll that entity between entityInitX and entityEndX; a quick
+ * release keeps the row gliding, the row then settles on a card, and a bar under the cards shows
+ * the position whenever the row is wider than the screen. A buy button
  * on a coin-priced card deducts from the coin balance stored in the "play_games" preferences and
  * sets a boolean flag in "in_app_billing_prefs". The cancel button closes the overlay, clears the
  * store state on ResourcesManager, resumes any paused audio and passes the coin balance back to
@@ -20,6 +22,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -111,37 +114,101 @@
 		// resourcesManager.storeScene.
 		createScene();
 		resourcesManager.storeScene=this;
+		// Drives the glide, the settle on a card and the position bar once per frame.
+		registerUpdateHandler(scrollHandler);
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
+
+	/** Distance between the centres of neighbouring cards; also the spacing of the settle stops. */
+	private static final int CARD_PITCH=260;
+	/** Width of the visible card row that the left scroll limit is measured against. */
+	private static final float VIEWPORT_WIDTH=1200;
+	/** Space kept past the last card once the row is fully scrolled left. */
+	private static final float END_MARGIN=150;
+	/** Share of the glide speed that survives one second. */
+	private static final float FLING_DECAY_PER_SECOND=0.04f;
+	/** Release or glide speeds below this, in units per second, settle the row instead. */
+	private static final float FLING_MIN_VELOCITY=60f;
+	/** Cap on the release speed so a jerky lift cannot throw the row across at once. */
+	private static final float FLING_MAX_VELOCITY=5000f;
+	/** Share of the remaining settle distance covered per 1/60 second. */
+	private static final float SNAP_RATE=0.25f;
+	private static final float SCROLLBAR_Y=175;
+	private static final float SCROLLBAR_WIDTH=900;
+	private static final float SCROLLBAR_HEIGHT=6;
+	private static final float SCROLLBAR_IDLE_ALPHA=0.35f;
+	private static final float SCROLLBAR_ACTIVE_ALPHA=0.9f;
 
 	private float slideStartX=0;
 	private float entityPos;
 	private float newPos;
+	private boolean dragging=false;
+	private boolean flinging=false;
+	private boolean snapping=false;
+	/** Row speed in units per second, smoothed while dragging and decayed while gliding. */
+	private float velocityX=0;
+	private float lastFrameX;
+	private float snapTargetX;
+	private Rectangle scrollTrack;
+	private Rectangle scrollThumb;
+
+	private final IUpdateHandler scrollHandler=new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if(pSecondsElapsed<=0)
+				return;
+			float x=entity.getX();
+			if(dragging){
+				// Smoothed speed of the finger-driven row; a finger that stops before lifting
+				// brings it down towards zero.
+				float sample=(x-lastFrameX)/pSecondsElapsed;
+				velocityX=velocityX*0.4f+sample*0.6f;
+			}else if(flinging){
+				float next=clampScroll(x+velocityX*pSecondsElapsed);
+				entity.setX(next);
+				velocityX*=(float)Math.pow(FLING_DECAY_PER_SECOND, pSecondsElapsed);
+				// Reaching either limit or slowing down hands over to the settle.
+				if(next==entityInitX || next==entityEndX || Math.abs(velocityX)<FLING_MIN_VELOCITY)
+					startSnap();
+			}else if(snapping){
+				float step=1-(float)Math.pow(1-SNAP_RATE, pSecondsElapsed*60);
+				float next=x+(snapTargetX-x)*step;
+				if(Math.abs(snapTargetX-next)<0.5f){
+					next=snapTargetX;
+					snapping=false;
+				}
+				entity.setX(next);
+			}
+			lastFrameX=entity.getX();
+			updateScrollBar();
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
+
 	@Override 
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()){
+			// A new touch catches the row wherever a glide or settle has left it.
 			slideStartX=pSceneTouchEvent.getX();
 			entityPos=entity.getX();
-		}else if(pSceneTouchEvent.isActionUp()){
-			slideStartX=0;
+			lastFrameX=entityPos;
+			velocityX=0;
+			dragging=true;
+			flinging=false;
+			snapping=false;
+		}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			if(dragging)
+				releaseDrag();
 		}else if(pSceneTouchEvent.isActionMove()){
-			// slideStartX is zero after a lift, so moves without a fresh down do not scroll; a down
-			// exactly at x=0 also blocks sliding.
-			if(slideStartX>0){
+			// Moves without a preceding down on this scene do not scroll.
+			if(dragging){
 				// Example: down at x=500 with entityPos -200, finger now at 450, gives newPos
-				// -250, a left move clamped at entityEndX.
+				// -250, which is then kept between entityEndX and entityInitX.
 				newPos=entityPos-(slideStartX-pSceneTouchEvent.getX());
-				if(newPos>=entityPos){	//move right
-					if(newPos<=entityInitX)
-						entity.setX(newPos);
-					else
-						entity.setX(entityInitX);
-				}else{	//move left 
-					if(newPos>=entityEndX)
-						entity.setX(newPos);
-					else
-						entity.setX(entityEndX);
-				}
+				entity.setX(clampScroll(newPos));
 			}
 		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
@@ -204,8 +271,9 @@
 			// Cards are placed by the running counter cardCount, not by i, so skipped entries leave no
 			// gap.
 			if(!resourcesManager.isThirdPartyStoreVersion || resourcesManager.isThirdPartyStoreVersion && SKUS[i]==null){
-			 // Example: the third card placed (cardCount 2) with shift 150 sits at x=670.
-			 final Rectangle rect=new Rectangle(cardCount*260+shift, 400, 220, 400, vbom);
+			 // Example: the third card placed (cardCount 2) with CARD_PITCH 260 and shift 150 sits
+			 // at x=670.
+			 final Rectangle rect=new Rectangle(cardCount*CARD_PITCH+shift, 400, 220, 400, vbom);
 			 cardCount++;
 			 rect.setColor(Color.BLACK);
 			 rect.setAlpha(0.5f);
@@ -276,10 +344,14 @@
 			 rect.attachChild(buyButton);
 			 
 			 // Recomputed for each card, so the last card sets the left scroll limit; a last card
-			 // at x=1190 with 1200 and 150 gives entityEndX -140.
-			 entityEndX=-(rect.getX()-1200+150);
+			 // at x=1190 with VIEWPORT_WIDTH 1200 and END_MARGIN 150 gives entityEndX -140.
+			 entityEndX=-(rect.getX()-VIEWPORT_WIDTH+END_MARGIN);
 			 }
 			}
+			// A row that fits on screen gets no scroll range; without this a single card at 150
+			// would give entityEndX 900 and a leftward drag would throw the row to the right.
+			if(entityEndX>entityInitX)
+				entityEndX=entityInitX;
 			 
 			ButtonSprite button=new ButtonSprite(600, 85, resourcesManager.cancelbutton_region, vbom){
 				@Override
@@ -322,8 +394,93 @@
 			button.setScale(0.7f);
 			registerTouchArea(button);
 			 attachChild(button);
+			 // Built last, once entityEndX is final, since the thumb width depends on the range.
+			 createScrollBar();
 			}
 	
+	/**
+	 * Keeps a row position between entityEndX (fully scrolled left) and entityInitX.
+	 */
+	private float clampScroll(float x){
+		if(x>entityInitX)
+			return entityInitX;
+		if(x<entityEndX)
+			return entityEndX;
+		return x;
+	}
+
+	/**
+	 * Ends a drag: a quick release keeps the row gliding, a slow one settles it on a card.
+	 */
+	private void releaseDrag(){
+		dragging=false;
+		slideStartX=0;
+		if(Math.abs(velocityX)>=FLING_MIN_VELOCITY){
+			if(velocityX>FLING_MAX_VELOCITY)
+				velocityX=FLING_MAX_VELOCITY;
+			else if(velocityX<-FLING_MAX_VELOCITY)
+				velocityX=-FLING_MAX_VELOCITY;
+			flinging=true;
+		}else{
+			startSnap();
+		}
+	}
+
+	/**
+	 * Picks the nearest stop, one CARD_PITCH apart from entityInitX or the fully scrolled
+	 * position, and lets the update handler ease the row there.
+	 */
+	private void startSnap(){
+		velocityX=0;
+		flinging=false;
+		float x=entity.getX();
+		float offset=entityInitX-x;
+		float target=clampScroll(entityInitX-Math.round(offset/CARD_PITCH)*CARD_PITCH);
+		// The fully scrolled position is a stop of its own, so the last card can rest against
+		// the margin even when the range is not a whole number of cards.
+		if(Math.abs(x-entityEndX)<Math.abs(x-target))
+			target=entityEndX;
+		snapTargetX=target;
+		snapping=snapTargetX!=x;
+	}
+
+	/**
+	 * Builds the track and thumb under the cards; both stay hidden while the row fits without
+	 * scrolling.
+	 */
+	private void createScrollBar(){
+		float range=entityInitX-entityEndX;
+		scrollTrack=new Rectangle(600, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT, vbom);
+		scrollTrack.setColor(Color.BLACK);
+		scrollTrack.setAlpha(0.5f);
+		attachChild(scrollTrack);
+		// The thumb shows the viewport's share of the whole row.
+		float thumbWidth=SCROLLBAR_WIDTH*VIEWPORT_WIDTH/(VIEWPORT_WIDTH+range);
+		scrollThumb=new Rectangle(600, SCROLLBAR_Y, thumbWidth, SCROLLBAR_HEIGHT, vbom);
+		scrollThumb.setColor(Color.WHITE);
+		scrollThumb.setAlpha(SCROLLBAR_IDLE_ALPHA);
+		attachChild(scrollThumb);
+		boolean scrollable=range>0;
+		scrollTrack.setVisible(scrollable);
+		scrollThumb.setVisible(scrollable);
+		updateScrollBar();
+	}
+
+	/**
+	 * Moves the thumb from the left end of the track at entityInitX to the right end at
+	 * entityEndX, brighter while the row is moving.
+	 */
+	private void updateScrollBar(){
+		if(scrollThumb==null || !scrollThumb.isVisible())
+			return;
+		float range=entityInitX-entityEndX;
+		float progress=(entityInitX-entity.getX())/range;
+		float thumbWidth=scrollThumb.getWidth();
+		float travel=SCROLLBAR_WIDTH-thumbWidth;
+		scrollThumb.setX(600-SCROLLBAR_WIDTH/2+thumbWidth/2+progress*travel);
+		scrollThumb.setAlpha(dragging || flinging || snapping ? SCROLLBAR_ACTIVE_ALPHA : SCROLLBAR_IDLE_ALPHA);
+	}
+
 	/**
 	 * Rereads the balance from preferences so changes made outside this scene show in the label.
 	 */
